The cleanup of the cached image table always uses the same two limits: images created 30 days ago or earlier go, and only the 50 most recently accessed stay. An app with little storage cannot keep fewer, and one that shows many images cannot keep more or hold them longer. Let whoever schedules the cleanup choose the maximum age and the maximum number of images for that run, each independently. Anyone who chooses nothing must get exactly today's limits, from Kotlin and from Java. A negative limit makes no sense and should be refused straight away.

The image cleanup applies two rules, and both have their numbers written into the SQL it builds. The age rule subtracts 2592000 from the current time in seconds and deletes every row of IMAGES whose created_timestamp is at or below the result. The count rule compares the row count with 50 and, above that, deletes every row that is not among the 50 with the newest accessed_timestamp. The 50 appears twice, once in the comparison and once in the LIMIT, and nothing a caller passes can reach either rule.

The class already has a natural place for such a choice. The target and the selector are fixed when the object is built, and run() takes no arguments, so anything that shapes the action has to arrive through the constructor. I add two constructor parameters there, imageMaxAgeSeconds and imageMaxCount. A mutable global setting would also work, but two scheduled cleanups could then affect each other, and the limits in force would depend on when run() happens to execute. That sits badly with an instance that is documented as performing the same action every time.

Both parameters have defaults, 2592000 seconds and 50, so existing two-argument Kotlin calls keep their meaning. Java callers do not see Kotlin default values, so I mark the constructor with @JvmOverloads, which keeps a real two-argument constructor available to them. The parameters mean nothing to the other selectors, and that is a little awkward on a class shared by unrelated actions. The class comment therefore says that only selector 11 reads them. A separate Runnable for the cleanup would be cleaner in isolation, but it would split one action away from the place where the rest are dispatched.

I keep the age in seconds and not in days, because the cutoff is computed in seconds and the column is compared in seconds. No conversion is needed, and a caller can ask for less than a day. It is a Long, so a very large value is safe: subtracting even Long.MAX_VALUE from the current time gives a large negative cutoff without overflow, and no ordinary timestamp falls below it. That gives callers a way to leave the age rule without effect, with no extra flag.

Negative values need a decision, because they would not fail on their own. A negative age moves the cutoff into the future and deletes even an image stored this second. A negative LIMIT means no limit in SQLite, so a count of -1 would quietly keep everything, the opposite of a tight bound. I check both in an init block and throw IllegalArgumentException, so the mistake surfaces where the object is built and not later inside run(). Zero stays legal: a count of 0 selects nothing to keep and empties the table, and an age of 0 removes everything created up to now.

Take a clock at 1,700,000,000 seconds and an image created at 1,699,000,000. Under the present lines the cutoff is 1,697,408,000, so the age rule leaves the image alone. With an age of 604800, which is seven days, the cutoff becomes 1,699,395,200 and the image is deleted. With the default age the cutoff is still 1,697,408,000 and the image stays.

For the count, suppose 73 rows survive the age rule. Today the comparison with 50 holds and 23 rows go. With a count of 20 the same statement keeps the 20 newest by access and removes 53, and with a count of 100 the comparison is false and nothing is deleted. The comparison and the LIMIT must read the same value. If only one of them changed, a limit of 20 would do nothing for a table of 40 rows.

A test should pin the two-argument form first, with one row exactly on the 30-day cutoff and one a second newer, and with 50 and 51 rows. It should then set each limit alone and confirm that the other keeps its default. Finally it should check that zero is accepted for both and that -1 is refused for either at construction. The comments that state 30 days and 50 as fixed facts also have to change, since they would otherwise describe only the default case.

@@ -6,7 +6,8 @@
  * method on the target. A few hold their own logic: activity recreation with a reflective relaunch
  * on API 26 and 27, pause and stop dispatch, trimming an image table, saving a queue to
  * SharedPreferences, and downloading and decoding a stored file. Selectors 3 and 15 have no branch
- * and reach the else case.
+ * and reach the else case. The image table is trimmed to an age and a count that the caller can
+ * choose at construction; a caller that chooses nothing gets 30 days and 50 images.
  */
 package androidx.activity
 
@@ -41,8 +42,30 @@
 /**
  * b is the target and a_2 the selector, both fixed at construction, so an instance performs the
  * same action every time run() is called.
+ *
+ * imageMaxAgeSeconds and imageMaxCount are read by selector 11 only. Images created at least
+ * imageMaxAgeSeconds ago are deleted, and of the rest only the imageMaxCount most recently accessed
+ * are kept. Zero is allowed for both, and a negative value is rejected.
  */
-class b(val b: Any, val a_2: Int) : Runnable {
+class b @JvmOverloads constructor(
+    val b: Any,
+    val a_2: Int,
+    val imageMaxAgeSeconds: Long = DEFAULT_IMAGE_MAX_AGE_SECONDS,
+    val imageMaxCount: Int = DEFAULT_IMAGE_MAX_COUNT
+) : Runnable {
+
+    companion object {
+        // 30 days of 86400 seconds each.
+        const val DEFAULT_IMAGE_MAX_AGE_SECONDS = 2592000L
+        const val DEFAULT_IMAGE_MAX_COUNT = 50
+    }
+
+    init {
+        // A negative age would put the cutoff in the future, and SQLite reads a negative LIMIT as
+        // no limit at all, so neither would fail by itself in run().
+        require(imageMaxAgeSeconds >= 0) { "imageMaxAgeSeconds must not be negative" }
+        require(imageMaxCount >= 0) { "imageMaxCount must not be negative" }
+    }
 
     /**
      * Used by selector 6: while holding the lock on m, it clears g, calls d() on i and closes h if
@@ -172,13 +195,13 @@
                     val imageDb = imageCache.b as com.cashfree.pg.cf_analytics.database.a
                     val myWritableDb = imageDb.writableDatabase
 
-                    // Delete cached images created more than 30 days ago
+                    // Delete cached images created at least imageMaxAgeSeconds ago
                     if (myWritableDb.isOpen) {
-                        // The cutoff is in seconds: currentTimeMillis()/1000 minus 2592000 (30 ×
-                        // 86400). For example, at 1,700,000,000 s, rows with created_timestamp ≤
-                        // 1,697,408,000 are deleted, so the comparison assumes that column holds
-                        // seconds.
-                        val deleteOldImagesSql = "DELETE FROM " + "IMAGES" + " WHERE " + "created_timestamp" + " <= " + (System.currentTimeMillis() / 1000 - 2592000)
+                        // The cutoff is in seconds: currentTimeMillis()/1000 minus
+                        // imageMaxAgeSeconds. For example, at 1,700,000,000 s with the default of
+                        // 2592000, rows with created_timestamp ≤ 1,697,408,000 are deleted, so the
+                        // comparison assumes that column holds seconds.
+                        val deleteOldImagesSql = "DELETE FROM " + "IMAGES" + " WHERE " + "created_timestamp" + " <= " + (System.currentTimeMillis() / 1000 - imageMaxAgeSeconds)
                         try {
                             // A failure of the age-based delete is printed and then ignored, so
                             // the count-based trim still runs.
@@ -188,12 +211,12 @@
                         }
                     }
 
-                    // Keep only the 50 most recently accessed images
-                    if (DatabaseUtils.queryNumEntries(imageDb.readableDatabase, "IMAGES") > 50) {
+                    // Keep only the imageMaxCount most recently accessed images
+                    if (DatabaseUtils.queryNumEntries(imageDb.readableDatabase, "IMAGES") > imageMaxCount) {
                         if (myWritableDb.isOpen) {
-                            // Example: with 73 rows, the subquery keeps the 50 with the newest
-                            // accessed_timestamp and deletes the other 23.
-                            val deleteExtraImagesSql = "DELETE FROM " + "IMAGES" + " WHERE " + "_id" + " NOT IN ( SELECT " + "_id" + " FROM " + "IMAGES" + " ORDER BY " + "accessed_timestamp" + " DESC LIMIT " + 50 + ")"
+                            // Example: with 73 rows and the default of 50, the subquery keeps the
+                            // 50 with the newest accessed_timestamp and the other 23 are deleted.
+                            val deleteExtraImagesSql = "DELETE FROM " + "IMAGES" + " WHERE " + "_id" + " NOT IN ( SELECT " + "_id" + " FROM " + "IMAGES" + " ORDER BY " + "accessed_timestamp" + " DESC LIMIT " + imageMaxCount + ")"
                             imageDb.c(myWritableDb, deleteExtraImagesSql)
                         }
                     }
